In the tea tree conversion dialog, the recipient check can approve an account that was never looked up. The lookup result is kept across edits of the account field and across dialogs, and it is never cleared. If the user types a valid account, then edits it, or opens the dialog again, the submit still passes on the old result. If no lookup ever ran, the request is sent without any check. A late reply for an earlier entry can also overwrite the current one. Conversion should only go ahead for the account actually shown in the field, once its lookup has succeeded.

The conversion dialog asks for a recipient account, a quantity and a pay password. The submit handler runs a chain of checks before it sends teaTreeRotation. The last two checks compare the field accountStr with "0" ("没有查到此账户") and "1" ("此账户未实名认证"). If neither matches, the request goes out with the trimmed text of edtUserAccount as recipient. accountStr is written in one place only: the onSuccess of the findNameByLoginName lookup, which the account field's text watcher fires when the text is exactly 11 characters long.

The field javadoc says the submit refuses on "0" or "1". The watcher's own comment admits the weakness: at any other length the name row is hidden and the label cleared, "but accountStr keeps its last value". That makes the recipient check depend on whatever answered last, not on what is typed now.

This plays out in three ways. First, the user types an 11-character account. The lookup returns a holder's name, so accountStr becomes that name. The user then deletes one character. The field now holds a 10-character string, the row is hidden, but accountStr still holds the name, and submit sends the 10-character string as recipient. Second, accountStr is an instance field of the presenter and is not reset when teaTreeConversionPopu builds a new dialog. A "1" from an earlier dialog therefore blocks a later one with "此账户未实名认证", even for a different account that was never looked up. Likewise a name from an earlier dialog lets through whatever the new dialog holds. Third, on the very first dialog accountStr is null, so any account that never reached 11 characters passes both comparisons and is submitted unverified.

A fourth, quieter problem is ordering. The lookup is asynchronous and registered through addSubscribe. If the user reaches 11 characters, edits, and reaches 11 characters again with different text, two replies are in flight. Whichever arrives last wins, even if it belongs to the text no longer in the field. The same stale reply can also toast "没有查到此账户" for an account the user has already corrected.

What I want is simple to state: a submit only gets past the recipient stage when a lookup has answered for exactly the text in the field. Then the existing "0" and "1" checks apply to that answer. To know which text an answer belongs to, I keep a second field, accountLoginName, next to accountStr. It holds the trimmed login name the stored result was looked up for. A small private helper, isRecipientVerified, returns true only when accountStr is not null and the given account equals accountLoginName. The submit chain gains one branch for it. It sits after the password check and before the "0"/"1" checks, toasts "转入账号尚未查询成功", and re-enables the button like every other rejecting branch.

I considered another approach the code almost suggests: redo the lookup synchronously inside the submit handler. That does not fit. Every remote call here goes through iModel and addSubscribe with callbacks, so the submit would turn into a nested request chain. The watcher already does the lookup as the user types and shows the holder's name, which is the point of the live lookup. I also considered keying only on length, refusing anything not 11 characters long. That would leave the stale-result and cross-dialog cases open, because two different 11-character accounts still share one accountStr.

The invalidation lives in the watcher's afterTextChanged. Every change clears accountStr and accountLoginName and hides the name row and label, whatever the new length. So the old else branch, which did only the hiding for non-11 lengths, goes away. When the text is 11 characters long, I capture the trimmed text in a final local, loginName. It is used for the request map and again in onSuccess. There the reply is dropped unless loginName still equals the field's trimmed text. Only then are accountStr and accountLoginName stored together, and only then are the toasts or the name row shown. A stale reply can no longer overwrite the current result, relabel the row or toast about an account that is gone.

Hiding the row on every change, not just on length changes, also covers replacing a selection or pasting over the text with another 11-character value. Today the old name would stay visible in that case until the new reply arrives. Now the row disappears at once and reappears with the right name. The onSuccess comment that mentions "the else branch below" has to change, since that branch no longer exists.

teaTreeConversionPopu also clears both fields right after setting the layout. A fresh dialog then starts with no verified recipient. Strictly, the first watcher event would clear them too, but a user who submits without touching the account field would otherwise meet the previous dialog's result. That is exactly the carry-over I want to remove.

The lookup's onError is left alone. By the time a reply or error arrives, the text change that fired the request has already cleared both fields. An error therefore leaves the account unverified, and the submit refuses until a retry succeeds. The login-failure handling and toast stay as they are. The request map still sends the trimmed field text as recipient. Its comment gains a note that the new check guarantees this is the account the lookup answered for.

There are some edge cases. The watcher tests the untrimmed length while the lookup uses the trimmed text. An entry with a stray space can therefore look up a 10-character name, and that is compared consistently on both sides. If the user retypes the same 11 characters, two replies for the same loginName may arrive, and both are valid for the current text. The other two dialogs and the transfer popup do not use accountStr at all, so nothing there changes.

Two concrete runs show the difference. Suppose the user types an 11-character account that resolves to a name, then deletes the last digit and submits with quantity 1 and a password. Today accountStr still holds the name, neither "0" nor "1" matches, and teaTreeRotation is sent with the 10-character recipient. After the change, the deletion clears accountStr, so isRecipientVerified fails and the user sees "转入账号尚未查询成功" with the button re-enabled. Now suppose an earlier dialog's lookup returned "1", and a new dialog is opened and submitted without a completed lookup. Today the toast is "此账户未实名认证", about an account that is not in the field. After the change, both fields were cleared when the dialog was built, and the toast is "转入账号尚未查询成功".

A test should check several things. A successful lookup followed by any edit blocks submission. A reply whose loginName differs from the current text changes neither the stored result nor the label. A new dialog does not inherit an earlier result. The "0" and "1" refusals still fire when the lookup for the current text returns them.

@@ -75,9 +75,15 @@
     private SaveParBean saveParBean;
     /**
      * Result of the latest findNameByLoginName lookup; the conversion submit refuses when it
-     * equals "0" or "1".
+     * equals "0" or "1", or when no lookup has answered for the account currently typed.
      */
     private String accountStr;
+    /**
+     * Login name that accountStr was looked up for. The conversion submit only proceeds when the
+     * typed account equals it, so a result for an earlier entry or an earlier dialog cannot
+     * approve a different recipient.
+     */
+    private String accountLoginName;
 
     @Override
     public void onCreate() {
@@ -348,6 +354,10 @@
         // Reuses TeaTreeTransferPopu with the conversion layout; the layout field picks the
         // content.
         layout = R.layout.popup_tea_tree_conversion;
+        // A new dialog starts with no verified recipient; results from an earlier dialog must not
+        // carry over to this one.
+        accountStr = null;
+        accountLoginName = null;
         TeaTreeTransferPopu teaTreeTransferPopu = new TeaTreeTransferPopu(mView.getViewContext());
         teaTreeTransferPopu.setAllowDismissWhenTouchOutside(false);
         teaTreeTransferPopu.setPopupGravity(Gravity.CENTER);
@@ -392,6 +402,9 @@
                 } else if ("".equals(etPassword.getText().toString().trim())) {
                     ToastUtils.showTextToast(mView.getViewContext(), "请输入支付密码");
                     tv_btn_transfer.setClickable(true);
+                } else if (!isRecipientVerified(edtUserAccount.getText().toString().trim())) {
+                    ToastUtils.showTextToast(mView.getViewContext(), "转入账号尚未查询成功");
+                    tv_btn_transfer.setClickable(true);
                 } else if ("0".equals(accountStr)) {
                     ToastUtils.showTextToast(mView.getViewContext(), "没有查到此账户");
                     tv_btn_transfer.setClickable(true);
@@ -400,7 +413,8 @@
                     tv_btn_transfer.setClickable(true);
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    // The typed account text is sent as the recipient, as entered and trimmed.
+                    // The typed account text is sent as the recipient, as entered and trimmed;
+                    // the check above guarantees it is the account the lookup answered for.
                     map.put("recipient", edtUserAccount.getText().toString().trim());
                     map.put("number", edtNumber.getText().toString().trim());
                     map.put("password", MD5Util.getMD5Str(etPassword.getText().toString()));
@@ -447,29 +461,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup fires only when the text is exactly 11 characters long. At any other
-                // length the name row is hidden and the name label is cleared, but accountStr
-                // keeps its last value.
+                // Every change drops the previous lookup result and hides the name row, so neither
+                // the label nor the submit check can speak for an account other than the one now
+                // typed. A new lookup fires only when the text is exactly 11 characters long.
+                accountStr = null;
+                accountLoginName = null;
+                conversionView.findViewById(R.id.tv_user_message).setVisibility(View.GONE);
+                tvAccountName.setText("");
                 if (s.length() == 11) {
+                    // Captured so the reply can be matched against the text still in the field.
+                    final String loginName = edtUserAccount.getText().toString().trim();
                     Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("loginName", edtUserAccount.getText().toString().trim());
+                    hashMap.put("loginName", loginName);
                     hashMap.put("userId", "");
 
                     addSubscribe(iModel.findNameByLoginName("a/treedeal/teatreetransfer/teaTeaTreeTransfer/findNameByLoginName;JSESSIONID=" + getAPIUrl(), hashMap).compose(RxUtils.applyFSchedulers()).compose(RxUtils.handleBody()).subscribeWith(new CommonSubscriber<String>() {
 
                         @Override
                         public void onSuccess(String result) {
-                            // Stored for the submit check. "0" and "1" are status codes; any other
-                            // string is treated as the account holder's name and displayed.
+                            // A reply for text the user has since edited away from is dropped;
+                            // the current text has its own lookup or none at all.
+                            if (!loginName.equals(edtUserAccount.getText().toString().trim())) {
+                                return;
+                            }
+                            // Stored together with the login name it answers for, for the submit
+                            // check. "0" and "1" are status codes; any other string is treated as
+                            // the account holder's name and displayed.
                             accountStr = result;
+                            accountLoginName = loginName;
                             if ("0".equals(result)) {
                                 ToastUtils.showTextToast(mView.getViewContext(), "没有查到此账户");
                             } else if ("1".equals(result)) {
                                 ToastUtils.showTextToast(mView.getViewContext(), "此账户未实名认证");
                             } else {
                                 tvAccountName.setText(result);
-                                // Reveals the row that holds the looked-up name; the else branch
-                                // below hides it again when the length changes.
+                                // Reveals the row that holds the looked-up name; the next change to
+                                // the account text hides it again.
                                 conversionView.findViewById(R.id.tv_user_message).setVisibility(View.VISIBLE);
                             }
 
@@ -486,9 +513,6 @@
                             }
                         }
                     }));
-                } else {
-                    conversionView.findViewById(R.id.tv_user_message).setVisibility(View.GONE);
-                    tvAccountName.setText("");
                 }
 
             }
@@ -714,6 +738,14 @@
     }
 
     /**
+     * True when a lookup has answered for exactly this account text, so the conversion submit
+     * never relies on a result that belongs to an earlier entry or an earlier dialog.
+     */
+    private boolean isRecipientVerified(String account) {
+        return accountStr != null && account.equals(accountLoginName);
+    }
+
+    /**
      * Inner rather than static so that it can read the presenter's layout field; the content it
      * inflates therefore depends on which popup method assigned layout last.
      */
